Resource bundles can be built, scaled, converted and flattened, but they cannot be combined or queried. Code that totals several costs, or takes a cost away from what the player holds, has to handle each field by hand and deal with the extras pairs itself. That is easy to get wrong and easy to leave incomplete when a field is skipped. Bundles should support adding another bundle (optionally multiplied by a count) and subtracting one, with extras amounts merged by type id. It should also be possible to ask how much of a given resource type a bundle holds, wherever that amount is stored.

A bundle today is a handful of public int fields plus the flat extras array. Its only operations are the copy constructor, the int[] constructor, scale, fromJson, isEmpty, convertToCost and toIntArray. scale produces a new bundle with every amount multiplied, but nothing combines two bundles. Other code already does that work by hand: a recruit tracker keeps a running total with lines like total.bone += curr.bone * each.intValue(), and building code copies gold and crystal out of a config cost one field at a time. Every one of those places probably has to repeat the field list, and none of them can do anything sensible with extras except ignore it.

That missing operation is the real gap. When a bundle carries a type in extras, which is any type the int[] constructor cannot map to a dedicated field, a hand-written total quietly drops it. The class is the one place that knows which types get their own field and how extras is laid out, so the arithmetic belongs here.

I want three public operations. add(other) returns this plus other. add(other, count) returns this plus other multiplied by count. subtract(other) returns this minus other. All three return a fresh bundle and leave both inputs untouched, the same way scale does. add(other) and subtract(other) are just add(other, 1) and add(other, -1), so the only real work lives in the two-argument form. I prefer the count parameter to having callers write a.add(b.scale(n)). That would build and copy an intermediate bundle, and the recruit tracker's pattern of current-times-count maps onto it directly.

For the dedicated fields the work is plain: start from new ItemResourceBundle(this), so extras is already a fresh array and this bundle cannot be aliased, then add other's field times count to each of the eight fields. Population and time are included. They are ordinary fields here, and a total cost of several upgrades should add up their time.

Extras is where I have to make a real decision. Concatenating the two arrays would be the cheapest option and would match what the int[] constructor does with repeated extras types. But totals would then grow without bound as costs pile up, and a subtraction would leave {7, 3, 7, -3} behind, which looks like two entries for a resource that nets to nothing. So I merge by id. A private static mergeExtras walks the pairs of both arrays into a LinkedHashMap keyed by type id, multiplying the second array's amounts by count. It then writes back only the entries whose sum is not zero, in order of first appearance. The insertion order keeps the result predictable for anything that later displays toIntArray. The trailing unpaired value is dropped by using length / 2, exactly as toIntArray already does.

Dropping zero sums has a deliberate consequence for isEmpty. isEmpty treats any non-null extras as non-empty even when every amount in it is zero. If mergeExtras kept zero pairs, a.subtract(a) would report non-empty for any bundle with extras. So mergeExtras returns null when nothing survives, and also when both inputs are null. After that a.subtract(a) always has every field at zero and extras null, and isEmpty returns true. I will add a line to the isEmpty comment so the reason for this link is written down. The existing remark about non-null extras stays accurate, because bundles built from JSON or a pair array can still carry zero pairs.

A worked example: a has gold 100 and extras {7, 3}, b has gold 40, crystal 5 and extras {7, 2, 9, 1}. Today the only way to total them is to write the fields out by hand and decide what to do with extras. With the new code, a.add(b) gives gold 140, crystal 5 and extras {7, 5, 9, 1}. a.add(b, 3) gives gold 220, crystal 15 and extras {7, 9, 9, 3}. a.subtract(b) gives gold 60, crystal -5 and extras {7, 1, 9, -1}. The subtraction does not clamp at zero. Whether a negative amount means the player cannot afford something is for the caller to decide, and clamping here would hide exactly the shortfall the caller wants to see.

Merging also normalises this bundle's own extras, so a bundle whose extras was {7, 3, 7, 2} comes out of add as {7, 5}. The constructor comment says repeated extras types are all kept. That is still true of the constructor, but I will extend the comment to say that add and subtract fold them into one pair per id, so the two statements do not seem to conflict.

The second gap is reading a single kind. To know how much of a given type a bundle holds, a caller has to know whether the type has its own field, and if not, scan extras in pairs. getAmount(int typeId) does that. It resolves the id with GlobalType.fromId, and for the eight types the constructor maps it returns the matching field. For gold, crystal, mojo, p, stone, time, bone and PropAlliCoin it uses the same mapping the constructor's switch uses. Otherwise it sums the amounts of every extras pair with that id. The sum, rather than the first match, keeps the answer right for bundles whose extras still contain repeats. An id the bundle does not hold gives 0, and so does a bundle with null extras. For a known non-dedicated type, the constructor stores resType.getId(), so looking up by the caller's id matches as long as fromId and getId round-trip, which they almost certainly do.

I could have written getAmount by calling toIntArray and scanning the result. That would allocate a list on every call, and it would misreport population and time only through ordering, not value. A direct switch is clearer and matches the constructor, so I take that.

There are now three places that pack an ArrayList<Integer> into an int[]: the constructor, toIntArray and the new mergeExtras. I pull that loop into a private static toArray helper and use it in all three. The constructor still assigns extras only when temp is non-empty, so it keeps leaving extras null in the same cases. toIntArray still returns a zero-length array for an empty bundle, because toArray of an empty list is an empty array. Neither caller-visible result changes, and field order in toIntArray is untouched.

The new code needs LinkedHashMap and Map, so both imports come in next to ArrayList. The class header comment lists which operations return new bundles and which depend on extras alternating id and amount. I extend it to name add, subtract and getAmount. The extras field comment gains the fact that add and subtract can also leave it null. No existing method signature or public field changes, and fromJson's keys are left alone, so saved configs read exactly as before.

A test should pin down several things. a.add(b) and a.subtract(b) must leave both a and b unchanged, including their extras arrays. Extras must merge by id in first-seen order, as in the {7, 5, 9, 1} example. add(b, 0) must equal a copy of a, apart from repeated extras ids being folded and zero pairs removed. a.subtract(a).isEmpty() must be true for a bundle with gold, population and extras all set. getAmount must return the dedicated field for goldId and the summed extras amount for an unmapped id stored twice. An id that is absent must give 0. Finally, toIntArray on an empty bundle must still be a zero-length array after the toArray change.

@@ -2,8 +2,9 @@
  * Holds amounts of several resource kinds: gold, crystal, mojo, stone, alliance coin, population,
  * time and bone each have their own field, and any other kind is kept as flat (type id, amount)
  * pairs in extras. A bundle is built empty, from a pair array, from a JSON object via fromJson, or
- * copied from another bundle. scale and convertToCost return new bundles and leave this one
- * unchanged, and toIntArray flattens the bundle back into pairs. The int[] constructor, scale and
+ * copied from another bundle. scale, add, subtract and convertToCost return new bundles and leave
+ * their inputs unchanged, getAmount reads one kind by type id wherever it is kept, and toIntArray
+ * flattens the bundle back into pairs. The int[] constructor, scale, add, subtract, getAmount and
  * toIntArray all rely on extras alternating id and amount.
  */
 package com.brarotra.fantasyland.configs.items;
@@ -12,6 +13,8 @@
 import com.brarotra.fantasyland.server.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -26,7 +29,8 @@
     public int bone;
     /**
      * Even indices hold type ids and odd indices hold amounts; the int[] constructor leaves it
-     * null when every pair has a dedicated field.
+     * null when every pair has a dedicated field, and add and subtract leave it null when every
+     * merged amount comes to zero.
      */
     public int[] extras;
 
@@ -62,7 +66,8 @@
         for (int i = 0; i < res.length; i += 2) {
             // A null result means the id is not known to GlobalType, so the raw id is kept in
             // extras unchanged. A repeated dedicated type overwrites the earlier amount, while
-            // repeated extras types are all kept.
+            // repeated extras types are all kept here; add and subtract later fold them into one
+            // pair per id.
             GlobalType resType = GlobalType.fromId(res[i]);
             int num = res[i + 1];
             if (resType != null) {
@@ -102,11 +107,8 @@
         }
         // Leaving extras null when nothing fell through lets isEmpty test it with a plain null
         // check.
-        if (!temp.isEmpty()) {
-            this.extras = new int[temp.size()];
-            for (int i = 0; i < extras.length; i++)
-                this.extras[i] = temp.get(i);
-        }
+        if (!temp.isEmpty())
+            this.extras = toArray(temp);
     }
 
     public ItemResourceBundle scale(int count) {
@@ -128,6 +130,40 @@
         return bundle;
     }
 
+    /**
+     * Returns a new bundle holding this bundle plus other; neither input is changed. Amounts in
+     * extras are summed per type id, so {7, 3} plus {7, 2, 9, 1} gives {7, 5, 9, 1}.
+     */
+    public ItemResourceBundle add(ItemResourceBundle other) {
+        return add(other, 1);
+    }
+
+    /**
+     * Returns a new bundle holding this bundle plus other multiplied by count, without building
+     * the scaled copy of other first. Neither input is changed.
+     */
+    public ItemResourceBundle add(ItemResourceBundle other, int count) {
+        ItemResourceBundle bundle = new ItemResourceBundle(this);
+        bundle.gold += other.gold * count;
+        bundle.crystal += other.crystal * count;
+        bundle.mojo += other.mojo * count;
+        bundle.stone += other.stone * count;
+        bundle.allianceCoin += other.allianceCoin * count;
+        bundle.population += other.population * count;
+        bundle.time += other.time * count;
+        bundle.bone += other.bone * count;
+        bundle.extras = mergeExtras(this.extras, other.extras, count);
+        return bundle;
+    }
+
+    /**
+     * Returns a new bundle holding this bundle minus other. Amounts are not clamped, so a
+     * shortfall shows up as a negative amount.
+     */
+    public ItemResourceBundle subtract(ItemResourceBundle other) {
+        return add(other, -1);
+    }
+
     public void fromJson(JSONObject jsonItem) {
         // Missing keys give 0, and every field is overwritten on each call, including extras.
         this.gold = jsonItem.optInt("g", 0);
@@ -142,9 +178,48 @@
     }
 
     public boolean isEmpty() {
-        // A non-null extras counts as non-empty even if all its amounts are zero.
+        // A non-null extras counts as non-empty even if all its amounts are zero. add and
+        // subtract drop pairs that sum to zero, so a.subtract(a) is always empty.
         return gold == 0 && crystal == 0 && mojo == 0 && stone == 0 && bone == 0
                 && allianceCoin == 0 && time == 0 && extras == null;
+    }
+
+    /**
+     * Returns the amount held for typeId, reading the dedicated field when the type has one and
+     * otherwise summing every matching pair in extras. A type the bundle does not hold gives 0.
+     */
+    public int getAmount(int typeId) {
+        GlobalType type = GlobalType.fromId(typeId);
+        if (type != null) {
+            switch (type) {
+                case gold:
+                    return this.gold;
+                case crystal:
+                    return this.crystal;
+                case mojo:
+                    return this.mojo;
+                case p:
+                    return this.population;
+                case stone:
+                    return this.stone;
+                case time:
+                    return this.time;
+                case bone:
+                    return this.bone;
+                case PropAlliCoin:
+                    return this.allianceCoin;
+                default:
+                    break;
+            }
+        }
+        int total = 0;
+        if (extras != null) {
+            for (int i = 0; i < extras.length / 2; i++) {
+                if (extras[2 * i] == typeId)
+                    total += extras[2 * i + 1];
+            }
+        }
+        return total;
     }
 
     /**
@@ -204,6 +279,42 @@
             temp.add(this.time);
         }
 
+        return toArray(temp);
+    }
+
+    // Sums the pairs of base and of other multiplied by count into one pair per id, in order of
+    // first appearance. A trailing unpaired value is dropped, as in toIntArray, and pairs that
+    // sum to zero are left out; null comes back when no pair remains.
+    private static int[] mergeExtras(int[] base, int[] other, int count) {
+        if (base == null && other == null)
+            return null;
+        LinkedHashMap<Integer, Integer> sums = new LinkedHashMap<Integer, Integer>();
+        if (base != null) {
+            for (int i = 0; i < base.length / 2; i++)
+                addPair(sums, base[2 * i], base[2 * i + 1]);
+        }
+        if (other != null) {
+            for (int i = 0; i < other.length / 2; i++)
+                addPair(sums, other[2 * i], other[2 * i + 1] * count);
+        }
+        ArrayList<Integer> temp = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Integer> entry : sums.entrySet()) {
+            if (entry.getValue() != 0) {
+                temp.add(entry.getKey());
+                temp.add(entry.getValue());
+            }
+        }
+        if (temp.isEmpty())
+            return null;
+        return toArray(temp);
+    }
+
+    private static void addPair(Map<Integer, Integer> sums, int id, int amount) {
+        Integer current = sums.get(id);
+        sums.put(id, current == null ? amount : current + amount);
+    }
+
+    private static int[] toArray(ArrayList<Integer> temp) {
         int[] result = new int[temp.size()];
         for (int i = 0; i < result.length; i++)
             result[i] = temp.get(i);
